When the overall overload status has no parent audio data, reading its peak or converting its threshold fails with a bare null pointer error. A parent of the wrong type gives only a generic cast error during the peak read. These failures should say which step failed and why, so that a faulty setup can be diagnosed.

This status has no reading of its own. `map` takes the maximum peak from its parent by casting `data.getParent()` to `AudioData` and calling `getMaxPeakValue()` in the same expression. If the parent is missing, that expression throws a `NullPointerException` that does not mention the overload status or the peak. If the parent is some other entity, the cast fails with a generic message about two classes. The threshold conversion has the same weakness: for any unit other than null or dBFS, the first thing it does is call `audioData.isDigital()`, which fails on a missing parent without saying which threshold was being converted.

I want to check at the two points where the parent is really needed. In the conversion the check belongs inside the unit condition, because a threshold with a null unit or in dBFS needs no reference levels and must not start failing over a missing parent. Substituting a default peak or using the unconverted threshold would be worse than failing, since either could raise or hide an alarm on invented data. I keep the exception types as they are, `NullPointerException` and `ClassCastException`, so any handler further up that relies on them should behave as before. `DataException` is declared on `map`, but switching to it would change what callers catch.

Take a threshold of -10 with unit dB and no parent. Today `isDigital()` is called on null; afterwards the exception reads "Overall overload: cannot convert the threshold of -10 dB, the status has no parent audio data". With dBFS the block is skipped, as now. In `map`, a parent peak of 20 still gives -20 and one of 70 still gives -63, because the negation and floor are untouched.

Tests should pin down both messages for a missing parent, the class name in the message for a parent of the wrong type, and the fact that a null or dBFS unit never triggers the new check. They should also confirm that `key` keeps its previous value and `setData` is not reached when the peak cannot be read.

@@ -34,6 +34,11 @@
 		int threList = thresholdStatus.getThreshold();
 		final String unit = thresholdStatus.getUnit();
 		if (unit != null && !unit.equals("dBFS")){
+			// The conversion needs the reference levels of the parent
+			if (audioData == null){
+				throw new NullPointerException("Overall overload: cannot convert the threshold of "
+					+ threList + " " + unit + ", the status has no parent audio data");
+			}
 			if (audioData.isDigital()){
 				// Digital audio: a dB threshold is converted to dBFS
 				if (unit.equals("dB")){
@@ -60,7 +65,17 @@
 	public void map(ByteBuffer aReadBuffer, long timestamp) throws DataException{
 		// Reads the parent's already decoded maximum peak, so the parent must be mapped first. The
 		// peak is then negated and floored at -63: 20 gives -20, and 70 gives -63.
-		key = ((AudioData)data.getParent()).getMaxPeakValue();
+		final Object parent = data.getParent();
+		// Without an audio parent there is no peak to report, so say what is wrong with the parent
+		if (parent == null){
+			throw new NullPointerException("Overall overload: cannot read the maximum peak,"
+				+ " the status has no parent audio data");
+		}
+		if (!(parent instanceof AudioData)){
+			throw new ClassCastException("Overall overload: cannot read the maximum peak,"
+				+ " the parent is " + parent.getClass().getName() + " and not audio data");
+		}
+		key = ((AudioData)parent).getMaxPeakValue();
 		// Negate the peak and keep it no lower than -63
 		key = (byte) Math.max(-63,-key);		 
 		setData(key,timestamp);
